Following or liking from the viewer logs an analytics event every time an action is created. `followLabel`, `unFollowLabel`, `followComic`, `unFollowComic`, `likeEpisode` and `unLikeEpisode` give the caller no say in this. A screen that creates a fresh action to retry a failed request therefore counts one user tap twice. `loadEpisode` already lets its caller decide through `shouldSendFirebaseEvent`. Please offer the same choice, under the same name, on these six methods. Leaving the event out must not affect the request itself, and existing calls must keep compiling and keep logging as they do today.

The six follow and like methods do two separate things. They log an analytics event while the action is being created, and they return an `AsyncAction` that performs the request when its flow is collected. The comment in `followLabel` is explicit about the first part: the event is logged even if `execute()` is never collected or the follow later fails, and it is logged once per created action. That suits a single tap, but it ties the number of events to the number of actions created and not to the number of things the user did.

The weak spot is a retry. Suppose a user taps follow on a label, the request fails, and the screen wants to try again without another tap. The natural way is to call `followLabel(comicLabel)` again and dispatch the result, because `ViewerScreen` already builds a new action inside each `store.dispatch` call. In `followLabel` the call to `_firebaseEventTracker.labelFollowOn` is unconditional, so the second creation logs a second follow-on event for the same tap.

`loadEpisode` already solves this for its own event. It takes `shouldSendFirebaseEvent: Boolean` and hands it to the load step. So the creator already has a name and a meaning for this decision, and the follow and like methods are the ones that lack it. I reuse the name, because a second term for the same choice would only make callers wonder what the difference is.

The parameter goes last on each of the six methods and defaults to `true`. `ViewerScreen` calls `followLabel` and `unFollowLabel` with just the label, and the other four with an id and `viewerState.value`. Those calls stay valid as they stand, and since the default is `true`, they log exactly what they log now. In `loadEpisode` the parameter has no default, and I leave it that way, because its callers already have to decide.

For the two label methods the change is a plain `if (shouldSendFirebaseEvent)` around the tracker call. I move the existing comment in `followLabel` inside that block. Its claim that the event is sent before any collection is only true when the flag is set, and inside the block it stays accurate without rewording.

The four comic and episode methods already have a guard: the event is sent only when `state.comic`, `state.currentEpisode` and `state.manuscript` are all non-null. I put the flag first in that same condition, joined with `&&`. The three null checks remain in the condition, so the smart casts that the comment in `followComic` mentions still hold in the body. It also avoids another nesting level around a long argument list, which would reindent many lines for nothing.

A concrete case for the label: a failed follow is retried once, so `followLabel` is called twice with the same `comicLabel`. Under the present lines `labelFollowOn` runs twice with the same `labelName`, `VisitorType.USER` and `PageType.VIEWER`. Under the new lines the first call is unchanged and logs one event, and the retry is `followLabel(comicLabel, shouldSendFirebaseEvent = false)`, which logs none. That makes one event for one tap, while both calls still return an action that can be collected.

The same holds for an episode. With a complete state, `likeEpisode("e1", state)` passes the guard and sends the good-button event, today and afterwards. `likeEpisode("e1", state, shouldSendFirebaseEvent = false)` fails the condition on its first operand and goes straight on to returning the action. If `state.manuscript` is null, no event is sent whatever the flag says, so passing `true` does not force an event out of an incomplete state.

I considered moving the event into the flow, so that it is sent only once the request succeeds. That would also remove the duplicate, but it changes what the numbers mean for every existing caller: failed follows, and actions that are never collected, would stop being counted. The task asks for a choice and not for a different definition of the event, so creation time stays the moment of logging.

Another route is a switch on the creator itself, passed in through its constructor. It would be coarser than the need, because the same screen wants the event for the tap and not for the retry, probably through the same creator instance. The decision belongs to the individual call, which is also where `loadEpisode` puts it.

A caller could get part of the way today. Passing a `ViewerState` with a null comic to `followComic` suppresses the event while the action is still returned. That is a trick that relies on a side effect of the guard, and it offers nothing for `followLabel` and `unFollowLabel`, which take no state at all. Holding on to the first action and collecting it again also avoids a second event, since the event belongs to creation, but it forces the screen to keep the action around until the outcome is known.

Sharing the name has one subtlety. In `loadEpisode` the flag is only handed to the load step, so whether an event goes out is decided during collection. In the six other methods it is checked immediately, at creation. A reader who knows one could assume the same timing for the other, so I add a sentence to the comment in `loadEpisode` that states the difference. The header comment also says that follow, unfollow, like and unlike always send their event at creation, which is no longer true without a qualification, so it has to mention the flag.

The flag must never influence the request. In all six methods the `return object : AsyncAction` stands outside the condition, and the flag is not passed on to any of the step objects. The short KDoc on each method says what the flag controls, so that nobody reads `false` as a dry run.

A test should use a fake or mocked tracker and pin three things for each method. A call without the flag sends one event when the action is created, before any collection. A call with `false` sends none, neither at creation nor after `execute()` is collected, and the matching use case is still invoked. For the four methods that take a state, a null `manuscript` with the flag left at its default still sends nothing and still returns an action. Together these cover both halves of the condition and protect the existing callers.

@@ -5,8 +5,9 @@
  * Those step objects reach the use cases through the creator's internal fields, and reach the
  * stored reading direction preference only through the two internal direction helpers, because
  * _inAppData is private. Follow, unfollow, like and unlike send their analytics event as soon as
- * the action is created, before anything is collected. Loading, dog-ear saving, direction toggling
- * and finishing do nothing until the flow is collected.
+ * the action is created, before anything is collected, unless the caller turns the event off with
+ * shouldSendFirebaseEvent. Loading, dog-ear saving, direction toggling and finishing do nothing
+ * until the flow is collected.
  */
 package jp.co.galnorex.cwapp.viewer
 
@@ -58,18 +59,24 @@
                           internal val _inAppReviewFacade: InAppReviewFacade) {
 
     /**
-     * Follows a label from the viewer, logging the follow-on event at once and the follow request
-     * itself only on collection.
-     */
-    fun followLabel(comicLabel: ComicLabelDetailModel): AsyncAction {
-        // Sent with the label's name before any collection, so the event is logged even if
-        // execute() is never collected or the follow later fails, and logged once per created
-        // action however many times its flow is collected.
-        _firebaseEventTracker.labelFollowOn(
-            comicLabel.labelName,
-            FirebaseEventEnums.VisitorType.USER,
-            FirebaseEventEnums.PageType.VIEWER
-        )
+     * Follows a label from the viewer, logging the follow-on event at once and sending the follow
+     * request itself only on collection. Pass shouldSendFirebaseEvent = false when the event for
+     * this user action is already logged, for example when a failed follow is retried.
+     */
+    fun followLabel(
+        comicLabel: ComicLabelDetailModel,
+        shouldSendFirebaseEvent: Boolean = true
+    ): AsyncAction {
+        if (shouldSendFirebaseEvent) {
+            // Sent with the label's name before any collection, so the event is logged even if
+            // execute() is never collected or the follow later fails, and logged once per created
+            // action however many times its flow is collected.
+            _firebaseEventTracker.labelFollowOn(
+                comicLabel.labelName,
+                FirebaseEventEnums.VisitorType.USER,
+                FirebaseEventEnums.PageType.VIEWER
+            )
+        }
         return object : AsyncAction {
             // flow {} is cold, so each collection of execute() builds a new FollowLabelFlow and
             // reruns the follow, forwarding its emissions into this collector.
@@ -79,12 +86,20 @@
         }
     }
 
-    fun unFollowLabel(comicLabel: ComicLabelDetailModel): AsyncAction {
-        _firebaseEventTracker.labelFollowOff(
-            comicLabel.labelName,
-            FirebaseEventEnums.VisitorType.USER,
-            FirebaseEventEnums.PageType.VIEWER
-        )
+    /**
+     * Unfollows a label; shouldSendFirebaseEvent controls only the follow-off event.
+     */
+    fun unFollowLabel(
+        comicLabel: ComicLabelDetailModel,
+        shouldSendFirebaseEvent: Boolean = true
+    ): AsyncAction {
+        if (shouldSendFirebaseEvent) {
+            _firebaseEventTracker.labelFollowOff(
+                comicLabel.labelName,
+                FirebaseEventEnums.VisitorType.USER,
+                FirebaseEventEnums.PageType.VIEWER
+            )
+        }
         return object : AsyncAction {
             override fun execute(): Flow<Action> = flow {
                 // Unlike followLabel, the step object is not collected into this collector; its
@@ -106,7 +121,8 @@
         shouldSendFirebaseEvent: Boolean
     ): AsyncAction {
         // Nothing is logged at creation here; shouldSendFirebaseEvent is only handed to the load
-        // step, so whether an event is sent is decided during collection.
+        // step, so whether an event is sent is decided during collection. The flag of the same
+        // name on the follow and like methods is checked at creation instead.
         return object : AsyncAction {
             override fun execute(): Flow<Action> = flow {
                 LoadViewerScreenFlow(
@@ -121,11 +137,20 @@
         }
     }
 
-    fun followComic(comicId: String, state: ViewerState): AsyncAction {
-        // The event needs the comic, current episode and manuscript; if any is null the event is
-        // skipped silently, but the follow action is still returned. These checks also let the
-        // compiler smart-cast the three properties in the call below.
-        if(state.comic != null &&
+    /**
+     * Follows the comic; shouldSendFirebaseEvent controls only the follow-on event, never the
+     * follow itself.
+     */
+    fun followComic(
+        comicId: String,
+        state: ViewerState,
+        shouldSendFirebaseEvent: Boolean = true
+    ): AsyncAction {
+        // Besides the flag, the event needs the comic, current episode and manuscript; if any is
+        // null the event is skipped silently, but the follow action is still returned. These
+        // checks also let the compiler smart-cast the three properties in the call below.
+        if(shouldSendFirebaseEvent &&
+            state.comic != null &&
             state.currentEpisode != null &&
             state.manuscript != null){
 
@@ -163,10 +188,18 @@
         }
     }
 
-    fun unFollowComic(comicId: String, state: ViewerState): AsyncAction {
+    /**
+     * Unfollows the comic; shouldSendFirebaseEvent controls only the follow-off event.
+     */
+    fun unFollowComic(
+        comicId: String,
+        state: ViewerState,
+        shouldSendFirebaseEvent: Boolean = true
+    ): AsyncAction {
         // Same guard and the same argument list as followComic, sending the follow-off event
         // instead.
-        if(state.comic != null &&
+        if(shouldSendFirebaseEvent &&
+            state.comic != null &&
             state.currentEpisode != null &&
             state.manuscript != null){
 
@@ -216,12 +249,18 @@
     }
 
     /**
-     * Like and unlike emit Loading, the same action loadEpisode starts with.
-     */
-    fun likeEpisode(episodeId: String, state: ViewerState): AsyncAction {
+     * Like and unlike emit Loading, the same action loadEpisode starts with. On both,
+     * shouldSendFirebaseEvent controls only the good-button event.
+     */
+    fun likeEpisode(
+        episodeId: String,
+        state: ViewerState,
+        shouldSendFirebaseEvent: Boolean = true
+    ): AsyncAction {
         // Same guard as the follow methods: the good-button event needs comic, current episode and
-        // manuscript, and when any is missing only the event is skipped.
-        if(state.comic != null &&
+        // manuscript, and when any is missing or the flag is false only the event is skipped.
+        if(shouldSendFirebaseEvent &&
+            state.comic != null &&
             state.currentEpisode != null &&
             state.manuscript != null){
 
@@ -256,8 +295,16 @@
         }
     }
 
-    fun unLikeEpisode(episodeId: String, state: ViewerState): AsyncAction {
-        if(state.comic != null &&
+    /**
+     * Removes the like; shouldSendFirebaseEvent works as in likeEpisode.
+     */
+    fun unLikeEpisode(
+        episodeId: String,
+        state: ViewerState,
+        shouldSendFirebaseEvent: Boolean = true
+    ): AsyncAction {
+        if(shouldSendFirebaseEvent &&
+            state.comic != null &&
             state.currentEpisode != null &&
             state.manuscript != null){
 
